The launcher asks for an app update only once, three minutes after it starts. A launcher process often stays alive for days, so a device that keeps it running may never be offered a newer build after that first check. The checks are also fixed to Wi-Fi only and cannot be turned off. Automatic checks should repeat at a daily pace for as long as the process lives. A settings screen should be able to switch them off and to allow checks on mobile data. Both choices should survive restarts, and the current behaviour should remain the default.

Near its end, `init()` configures the update agent with a series of fixed calls. `UmengUpdateAgent.setUpdateOnlyWifi(true)` is one of them, and rich notifications and the auto popup are switched on. After that it posts a single anonymous `Runnable` on `sHandler` with a delay of `1000*60*3L`, which is 180000 ms. That runnable calls `UmengUpdateAgent.silentUpdate(sInst)` once and does nothing else. For the lifetime of the application object, this is the only update check the launcher ever starts.

For an ordinary app that would be acceptable, because processes come and go. A home-screen app is different: the system keeps its process around and restarts it rarely, so the single check at three minutes may be the last for a long time. Nothing reschedules it. The file already shows the pattern that would: the runnable in `doTest()` reposts itself on `sHandler` at the end of every run. The update check simply never adopted that pattern.

The second gap is the lack of a switch. Wi-Fi-only is hard-coded to `true`, and nothing lets anyone stop the checks. A settings screen elsewhere in the launcher has no hook to call. Even if it had one, a value held only in memory would be lost the next time the process is recreated, and `init()` would go back to the literals.

My plan has two parts. First, the scheduled work becomes a named, self-reposting runnable held in a field. Second, two stored choices are read from a private `SharedPreferences` file: whether automatic checks are on, and whether they are limited to Wi-Fi. Both default to `true`. With that default, a fresh install, or any device that never touches the settings, behaves as today for the first check: Wi-Fi only, three minutes after init. The new key names belong to a new preferences file, so no existing stored data or server-side setting depends on them.

I keep the runnable as a final field created in a field initializer rather than building it inside `init()`. That way the public setter can never see a null runnable, even if a settings screen calls it early. `removeCallbacks` also needs the same instance every time to cancel a pending post. Each run first checks `isAutoUpdateEnabled()`. If checks have been turned off, it returns without calling the agent and without reposting, so the chain ends. Otherwise it calls `silentUpdate(sInst)` exactly as the current code does, then reposts itself after `UPDATE_INTERVAL`, which is `1000*60*60*24L` or 86400000 ms.

Every place that starts the chain goes through one private method, `scheduleUpdateCheck()`. It always removes any pending post of the runnable first, and only then posts it again with `FIRST_UPDATE_DELAY` when checks are enabled. Removing first matters. Without it, toggling the option on twice would leave two independent chains running, and the device would check twice a day from then on. `init()` calls this method in place of the old anonymous post, and `setAutoUpdateEnabled` calls it after storing the new value. So switching checks off cancels the pending run at once. Switching them on starts a fresh three-minute countdown instead of waiting for the next daily slot.

I considered an `AlarmManager` alarm instead of `sHandler`. An alarm survives process death. But the point here is to keep a living process from going quiet. A dead process gets its three-minute check again when `init()` runs on restart. `sHandler` is already what this class uses for delayed work, and an alarm would need a receiver declared in the manifest, which is outside the scope of this change. A handler delay does not advance while the device is in deep sleep, so "daily" really means about a day of awake time. For an update nudge that is fine.

The Wi-Fi option works differently, because the agent keeps that flag itself. `init()` now passes `isUpdateOnlyWifi()` in place of the literal `true`. The public `setUpdateOnlyWifi(boolean)` stores the value and forwards it straight to `UmengUpdateAgent.setUpdateOnlyWifi`, so a change applies to the next check without a restart. The runnable does not need to re-apply it on each run. I name the setter on the application the same as the agent's static method because that describes exactly what it does. The two cannot clash: one is an instance method of `LauncherApplication`, and the other is always called through the agent's class name.

Preferences are read through a small helper that opens a private file with `Context.MODE_PRIVATE`. `Context` is already imported. `SharedPreferences` needs a new import among the other `android.content` imports. Writes use `commit()`, so the value is on disk before the setter reschedules. The setter runs rarely, so the cost of a synchronous write does not matter. The reads happen on the main thread, but `SharedPreferences` keeps its contents in memory after the first load, so the per-run check is cheap.

`onTerminate()` gets a `sHandler.removeCallbacks(mUpdateRunnable)` next to the existing `LauncherAppState` teardown. The system normally never calls `onTerminate()` on a device, but on emulators it does. In that case it would be wrong to leave a daily post queued on a handler that outlives the application object's teardown.

Two timelines show the effect, measured from the moment `init()` runs. Today the only check happens at 180000 ms, and none follows, however long the process lives. With the new code and default settings, the checks come at 180000 ms, then at 86580000 ms, then at 172980000 ms, and so on for as long as the process stays up. If a settings screen calls `setAutoUpdateEnabled(false)` at 100000 ms, the pending post is removed and no check happens at all. That choice holds after a restart, because `init()` reads the stored `false` and schedules nothing. If `setUpdateOnlyWifi(false)` was stored earlier, `init()` hands `false` to the agent, and the 180000 ms check may then run over mobile data.

Several comments describe timing or policy that this change alters, so they must be corrected. The header comment at the top of the file says the silent check is scheduled three minutes after init. It now also has to mention the daily repeat and the two stored switches. The comment above the agent configuration says checks run only on Wi-Fi. It now needs to say that this holds unless the stored option is cleared. The comment explaining `1000*60*3L` goes with the anonymous runnable it described and is replaced by one naming the two delays. The comments about rich notifications, the popup and delta updates stay as they are, since those calls are unchanged.

Callers elsewhere use `LauncherApplication.sInst` to start activities, inflate views and get a `PackageManager`. That static field, the `onCreate()` reassignment and the order of steps in `init()` before the update section are all untouched, so those callers behave as before. The runnable still passes `sInst` to `silentUpdate`, like the old one did. By the time the first run fires, `onCreate()` has long since set `sInst` to the same object as `LockApp.sInst`.

A test should pin down a few cases. With an empty preferences file, `isAutoUpdateEnabled()` and `isUpdateOnlyWifi()` both return `true`. After `init()` there is exactly one pending post of the runnable, with a 180000 ms delay. Running it once leaves exactly one pending post, now with an 86400000 ms delay. Calling `setAutoUpdateEnabled(true)` several times still leaves a single pending post. After `setAutoUpdateEnabled(false)`, nothing is pending, and a manually triggered run neither calls the agent nor reposts. A stored `false` for Wi-Fi-only reaches the agent during `init()`.

@@ -3,7 +3,8 @@
  * app icons from the launcher icon cache and enables SMS and call-log handling outside remote
  * mode. Its init sets up the shared launcher state, icon preloading, side drawers, floating
  * circles and Umeng update checks. Package install and removal broadcasts keep the side drawers
- * current, and a silent update check is scheduled three minutes after init.
+ * current. A silent update check runs three minutes after init and then once a day; automatic
+ * checks and the Wi-Fi-only restriction can be switched and are kept in shared preferences.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,29 @@
 
 public class LauncherApplication extends LockApp {
 	public static LauncherApplication sInst;
+	
+	private static final String UPDATE_PREFS = "launcher_update";
+	private static final String KEY_AUTO_UPDATE = "auto_update";
+	private static final String KEY_UPDATE_ONLY_WIFI = "update_only_wifi";
+	// 1000*60*3L is 180000 ms, so the first silent check runs three minutes after scheduling.
+	private static final long FIRST_UPDATE_DELAY = 1000*60*3L;
+	// 1000*60*60*24L is 86400000 ms, so later checks follow once a day.
+	private static final long UPDATE_INTERVAL = 1000*60*60*24L;
+	
+	/**
+	 * Runs one silent update check and reposts itself after UPDATE_INTERVAL. When automatic
+	 * checks have been switched off it returns without checking and without reposting.
+	 */
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoUpdateEnabled()) {
+				return;
+			}
+			UmengUpdateAgent.silentUpdate(sInst);
+			sHandler.postDelayed(this, UPDATE_INTERVAL);
+		}
+	};
 	
     /**
      * Picks the first activity of the package that resolves under CATEGORY_LAUNCHER and returns
@@ -77,6 +102,7 @@
     
     public void onTerminate() {
     	super.onTerminate();
+        sHandler.removeCallbacks(mUpdateRunnable);
         LauncherAppState.getInstance().onTerminate();
     }
     
@@ -109,6 +135,52 @@
     }
     
     
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Whether silent update checks run automatically. Defaults to true.
+	 */
+	public boolean isAutoUpdateEnabled() {
+		return getUpdatePrefs().getBoolean(KEY_AUTO_UPDATE, true);
+	}
+	
+	/**
+	 * Stores the choice and reschedules: switching off cancels the pending check, switching on
+	 * starts a new check FIRST_UPDATE_DELAY from now followed by the daily repeat.
+	 */
+	public void setAutoUpdateEnabled(boolean enabled) {
+		getUpdatePrefs().edit().putBoolean(KEY_AUTO_UPDATE, enabled).commit();
+		scheduleUpdateCheck();
+	}
+	
+	/**
+	 * Whether update checks are limited to Wi-Fi. Defaults to true.
+	 */
+	public boolean isUpdateOnlyWifi() {
+		return getUpdatePrefs().getBoolean(KEY_UPDATE_ONLY_WIFI, true);
+	}
+	
+	/**
+	 * Stores the choice and hands it to the update agent, so it applies to the next check.
+	 */
+	public void setUpdateOnlyWifi(boolean onlyWifi) {
+		getUpdatePrefs().edit().putBoolean(KEY_UPDATE_ONLY_WIFI, onlyWifi).commit();
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
+	}
+	
+	/**
+	 * Drops any pending check first, so repeated calls never start a second chain, then posts
+	 * the first check after FIRST_UPDATE_DELAY if automatic checks are enabled.
+	 */
+	private void scheduleUpdateCheck() {
+		sHandler.removeCallbacks(mUpdateRunnable);
+		if (isAutoUpdateEnabled()) {
+			sHandler.postDelayed(mUpdateRunnable, FIRST_UPDATE_DELAY);
+		}
+	}
+	
 	protected void init() {
 		// Assigned before super.init(), so the static is already set during the base
 		// initialisation and the later steps of this method.
@@ -137,9 +209,9 @@
         // The first get() builds the singleton and places the floating circles.
         ZhiweiCircleObject.get();
         
-        // Update checks run only on Wi-Fi, with rich notifications and the automatic popup
-        // enabled; delta updates are turned off below.
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        // Update checks run only on Wi-Fi unless that stored option is cleared, with rich
+        // notifications and the automatic popup enabled; delta updates are turned off below.
+        UmengUpdateAgent.setUpdateOnlyWifi(isUpdateOnlyWifi());
     	UmengUpdateAgent.setRichNotification(true);
     	UmengUpdateAgent.setUpdateAutoPopup(true);
     	
@@ -149,13 +221,9 @@
         UmengUpdateAgent.setUpdateCheckConfig(true);
         UmengUpdateAgent.setDeltaUpdate(false);
         UpdateConfig.setDebug(true);
-		// 1000*60*3L is 180000 ms, so the silent update check runs three minutes after init.
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UmengUpdateAgent.silentUpdate(sInst);
-			}
-		}, 1000*60*3L);
+		// The first silent check runs FIRST_UPDATE_DELAY (three minutes) after init and then
+		// repeats every UPDATE_INTERVAL; nothing is scheduled while automatic checks are off.
+		scheduleUpdateCheck();
 	}
 	
 	public void onCreate() {
